The order price breakdown works out the amount payable (goods price after discounts plus freight) and writes it straight into the activity's total text view, but it never hands the numbers back. The confirm-order screen therefore has no clean way to learn the current payable amount, the freight or the total discount, short of parsing displayed text. That matters most when the delivery address changes and the freight is recalculated. The screen should be able to ask for these values and be told whenever they change, while the breakdown and total display keep looking exactly as they do now.

Right now `bindData` does three jobs. It shows or hides the five discount rows depending on whether each amount is greater than zero. It prints every amount with two decimals. Then it works out `realPrice` as `discounts.realprice` plus `freightPrice` and pushes `refresh()` into `firm_order_real_price_tv` on the activity. A `ParamFunction` registered under "dispatchprice" repeats that last step when a new freight value arrives: it sets the freight text, recomputes `realPrice` and writes the total text again.

The gap is that none of these figures leave the adapter except as text. `realPrice` and `freightPrice` are private fields with no getters. `setRealPrice` and `refresh()` are public, but `refresh()` gives a formatted string, not a number. The activity keeps a `goodsPriceAdapter` field, so it already holds a reference it could ask. Today the only way to get at the payable amount would be to read back the text view, or to redo the sum in the activity. Both copy logic that belongs here, and both would miss the freight update, because that update happens inside the adapter's own callback.

What I want is a small, optional channel. It has getters for the payable amount, the freight and the summed discounts, plus a listener that fires every time the payable amount is recomputed. The activity can then use the exact `BigDecimal` values, for example to check the total before submitting or to show a "saved" figure, without any parsing.

The recompute currently appears twice, word for word: once in the dispatch callback and once at the end of `bindData`. Bolting a listener call onto both copies would mean three duplicated lines in two places. A single private helper, `updateRealPrice(discountsBean)`, does the `setRealPrice`, the text view update and the listener notification in one spot. Both the callback and the end of `bindData` call it, so the two paths cannot drift apart. The display side does exactly what it does now: same value, same `refresh()` formatting, same target view.

I considered passing only the total to the listener. But the freight is the part that changes after binding, and the discount sum is something the activity can't easily rebuild, since it would need all five fields of `DiscountsBean`. So `onPriceChange` receives the payable amount, the freight and the discount total, and matching getters return the last computed values. The discount total is the sum of the five amounts this adapter already shows as separate rows: `couponprice`, `distributionprice`, `vipdiscounts`, `promotionprice` and `enoughdeduct`. I compute it once in `bindData`, next to where those rows are formatted. Freight changes don't touch the discount fields, so the dispatch callback doesn't need to recompute it.

I also thought about having the adapter stop writing to the activity's text view and leaving that to the listener. That would change behaviour for a caller that never sets a listener, and the activity builds the adapter with `new FirmOrderGoodsPriceAdapter(null)` and may well never set one. So the direct text update stays, and the listener is purely additive. When `priceChangeListener` is null the helper skips the call, and everything behaves exactly as before.

The listener type is a nested public interface, `OnPriceChangeListener`, registered with `setOnPriceChangeListener`. That fits the usual Android naming and needs no new file or import. `BigDecimal` is already imported. Nothing public is renamed. `setRealPrice` and `refresh()` keep their signatures and meaning, and the constructor is untouched.

There are a few edge cases. Before `bindData` has run, `getRealPrice`, `getFreightPrice` and `getDiscountTotal` return null, because the fields are never initialised. I'll say so in the getter comments rather than invent a zero that might look like a real total. A listener set after binding gets no immediate call. It receives the next recompute, and it can read the getters for the current state. If `bindData` runs again, the discount total and payable amount are recomputed from the new bean and the listener fires again, which is the right signal for the activity. Each bind still registers a fresh "dispatchprice" function, as it does today. I'm not touching that here, because it isn't part of this feature.

Take a concrete case. `realprice` is 100.00, the address is present, `dispatchprice` is "8", `couponprice` is 5, `vipdiscounts` is 2 and the other three discounts are 0. Today the coupon and member rows show, the freight text reads "8.00", `realPrice` becomes 108 and the total view shows "108.00". Nothing else learns those values. With the change the display is identical. `getDiscountTotal()` returns 7, `getFreightPrice()` returns 8, `getRealPrice()` returns 108, and a registered listener receives (108, 8, 7).

Now the address changes and "dispatchprice" fires with "12". Today the freight text turns into "12.00" and the total view into "112.00", and again only the text changes. With the change the same two texts update, the getters now report 112 and 12 (the discount total stays 7), and the listener is called with (112, 12, 7). When there is no default address the freight starts at 0, so the first notification carries `realprice` unchanged as the payable amount.

A test should check a few things. With no listener, binding and a dispatch update produce exactly the current text values. With a listener, it is called once per bind and once per "dispatchprice" execution, with values equal to the getters. The discount total equals the sum of the five amounts, including when some of them are zero. The payable amount passed to the listener always equals `discounts.realprice` plus the latest freight, so a test should cover both the first bind and after an update.

The total view cast through `FirmOrderActivity` stays as it is, just moved into the helper. That keeps the assumption that `context` is that activity, which holds today since only that activity creates this adapter. The class comment gets one extra line noting that the computed amounts can now be observed, so readers of the adapter know the listener exists.

@@ -16,10 +16,13 @@
 
 /**
  * 订单价格明细
+ * 计算出的实付金额、运费和优惠合计可通过 getter 读取，或通过 OnPriceChangeListener 监听变化
  */
 public class FirmOrderGoodsPriceAdapter extends BaseDelegateAdapter<DiscountsBean> {
     private BigDecimal realPrice;
     private BigDecimal freightPrice;//运费
+    private BigDecimal discountTotal;//优惠合计
+    private OnPriceChangeListener priceChangeListener;
 
     public FirmOrderGoodsPriceAdapter(LayoutHelper helper) {
         super(helper);
@@ -59,6 +62,12 @@
             holder.setVisibility2(R.id.goods_shop_coupon_price_ll,View.GONE);
         }
 
+        discountTotal=discountsBean.data.discounts.couponprice
+                .add(discountsBean.data.discounts.distributionprice)
+                .add(discountsBean.data.discounts.vipdiscounts)
+                .add(discountsBean.data.discounts.promotionprice)
+                .add(discountsBean.data.discounts.enoughdeduct);
+
         holder.setText(R.id.goods_price,""+String.format("%.2f",discountsBean.data.discounts.marketprice));
         holder.setText(R.id.goods_coupon_price,""+String.format("%.2f",discountsBean.data.discounts.couponprice));
         holder.setText(R.id.goods_ac_price,""+String.format("%.2f",discountsBean.data.discounts.distributionprice));
@@ -82,13 +91,22 @@
             public void execute(String param) {
                 freightPrice=new BigDecimal(param);
                 holder.setText(R.id.goods_freight_price,""+String.format("%.2f",freightPrice));
-                setRealPrice(discountsBean.data.discounts.realprice.add(freightPrice));
-                ((TextView)((FirmOrderActivity)context).findView(R.id.firm_order_real_price_tv)).setText(""+refresh());
+                updateRealPrice(discountsBean);
             }
         });
 
+        updateRealPrice(discountsBean);
+    }
+
+    /**
+     * 重新计算实付金额，刷新页面显示并通知监听者
+     */
+    private void updateRealPrice(DiscountsBean discountsBean){
         setRealPrice(discountsBean.data.discounts.realprice.add(freightPrice));
         ((TextView)((FirmOrderActivity)context).findView(R.id.firm_order_real_price_tv)).setText(""+refresh());
+        if(priceChangeListener!=null){
+            priceChangeListener.onPriceChange(realPrice,freightPrice,discountTotal);
+        }
     }
 
     public void setRealPrice(BigDecimal realPrice) {
@@ -99,8 +117,40 @@
         return  String.format("%.2f",realPrice);
     }
 
+    /**
+     * 实付金额（含运费），绑定数据前为 null
+     */
+    public BigDecimal getRealPrice() {
+        return realPrice;
+    }
+
+    /**
+     * 运费，绑定数据前为 null
+     */
+    public BigDecimal getFreightPrice() {
+        return freightPrice;
+    }
+
+    /**
+     * 优惠合计，绑定数据前为 null
+     */
+    public BigDecimal getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener priceChangeListener) {
+        this.priceChangeListener=priceChangeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.firm_order_goods_price;
     }
+
+    /**
+     * 实付金额变化监听
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChange(BigDecimal realPrice, BigDecimal freightPrice, BigDecimal discountTotal);
+    }
 }
